Sharing plain text with the app from another app (a chat message, a note, an email subject) does nothing. The activity already accepts SEND, but a SEND without a file is simply ignored: no attachment, no navigation and no new event. Shared text should open a prefilled new event instead. The subject, or else the first line of the text, becomes the title, and the rest becomes the description. Files and calendar data must keep their current handling, and a long title must not lose any of the shared text.

SEND is already one of the actions the activity handles, and the comment on the action set describes it as the way shared .ics files arrive. Only a SEND whose STREAM extra is a content or file Uri leads anywhere. getIntentUri turns that stream into the attachment. Every other SEND ends up with nothing. getIntentUri returns null without a stream. buildInsertRequest only reacts to INSERT, EDIT and INSERT_OR_EDIT. resolveNavigation finds no calendar time link, no OPEN_VIEW, no NEW_EVENT action, no CREATE flag and no source page.

So the most common kind of share on the platform, text/plain with EXTRA_TEXT and perhaps EXTRA_SUBJECT, gets silently dropped. Take a share of "Dentist\nBring insurance card" with no subject. Today it leaves eventRange, viewAction, attachmentUri, insertRequest and editRange all null, and the user sees the app open with nothing happening.

The natural home for this is the insert path. An InsertRequest is already the object the UI uses for "open a new event with these fields filled in". buildInsertRequest is also called from both onCreate and onNewIntent, so routing SEND through it covers a cold start and a running activity without touching either lifecycle method. I add a separate method for shared text rather than growing the INSERT branch. The two read entirely different extras: the calendar contract's beginTime, endTime, allDay, title, description, eventLocation and rrule, against the share sheet's EXTRA_TEXT and EXTRA_SUBJECT. Mixing them would make the already long branch harder to read. buildInsertRequest just hands a SEND intent to the new method at its top. Before, a SEND always fell through to the final return null, so no existing insert behaviour changes.

A shared text carries no times, so the new event needs the same default range as an INSERT without beginTime: the next whole hour of epoch time, plus one hour computed on instants. That logic currently sits inline in the timed branch. The start-plus-one-hour computation even appears twice, once for a reversed end and once for a missing end. Each copy carries an unused Duration.Companion local. I pull the next-whole-hour start and the plus-one-hour end into two small static helpers and call them from both the insert branch and the shared-text path. That removes the duplication and guarantees both paths agree. The Duration import then has no use left and goes. The existing comment about an end before the start being replaced by start plus one hour, computed on instants, stays true.

Precedence between a file and text matters. Many apps attach a caption in EXTRA_TEXT when they share a file. If both the attachment and a new event were produced, the UI would get two competing requests from one intent. So the shared-text method returns null whenever the intent has a STREAM extra at all. The check is hasExtra, not the result of getIntentUri. A stream with an http scheme or a non-Uri value therefore still produces neither an attachment nor an event, which is the current behaviour for such intents. I note this in the getIntentUri documentation too, so the split of responsibilities is clear from either side.

Calendar data sent as text is the other case to exclude. An app may share an event as text/calendar with the iCalendar body in EXTRA_TEXT. There is no Uri to import. Turning "BEGIN:VCALENDAR" into a title and the raw property lines into a description would produce a meaningless event. So a text/calendar type or text that starts with BEGIN:VCALENDAR, checked after trimming, yields null. Importing such text properly would need a way to hand text rather than a Uri to the import flow, and that lies outside this file.

For reading the extras I use getCharSequenceExtra rather than getStringExtra. Some apps put styled text (a Spanned) into EXTRA_TEXT, and getStringExtra returns null for a value that is not a String. The small helper converts the value to a String and trims it. A missing value becomes the empty string, which matches how the insert branch already turns missing text extras into empty strings for EventUpdate. An extra of an unrelated type is reported as null by the Bundle, so it also reads as empty. When both text and subject are empty there is nothing to prefill, and the method returns null rather than opening a blank event.

The title rule is this. A non-empty subject wins, and the whole text is the description. Otherwise the first line of the text is the title and everything after the first line break, trimmed, is the description. Because the text is already trimmed, its first character is not whitespace, so the first line is never empty. A CRLF line end leaves a trailing carriage return on the first line, and trim removes it. A subject can itself contain line breaks, and a title is one line, so those become spaces.

Long titles need care. A shared paragraph without line breaks would otherwise become a title hundreds of characters long. I cap the title at a constant of 100 UTF-16 chars. The cut steps back one char when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken character. Truncating must not lose text. So the full, uncut title moves to the top of the description, separated from any existing description by a blank line. If there was no description, the full title becomes the description on its own. The constant is public so tests can refer to it instead of repeating the number.

The request uses InsertMode.InsertOpenEnded. The insert branch picks that mode whenever a time extra is missing, and a shared text has no times at all. allDay is false. Location is empty, the recurrence rule is null, and the remaining EventUpdate arguments are the same nulls and the same 30496 the insert branch passes, so the editor sees the same shape of request it already handles.

With the change, the dentist example gives an InsertRequest titled "Dentist" with the description "Bring insurance card". It starts at the next whole hour of epoch time, read in the current zone, ends one hour later and is open-ended. A share with subject "Team lunch" and text "Friday at the usual place" gives the title "Team lunch" and that sentence as the description. A share of a photo with a caption still yields only the attachment Uri and no insert request, exactly as today.

On the lifecycle side nothing structural changes. onCreate already takes insert requests from the intent whether or not the activity is restored or relaunched from history. A shared text therefore behaves like an INSERT intent there, and I extend that comment to say so. onNewIntent only overwrites insertRequest when the parser returns a value. A text share while the app runs replaces the pending insert, and a SEND without usable text leaves it alone.

Callers that read the action set are unaffected: the set keeps its contents, and only its comment now mentions shared text. The existing test expectations still hold. The rrule case still strips "RRULE:" to an empty string and passes null. getIntentUri on a calendar link still returns null. The edit and view URI parsers are untouched. New tests should pin down several cases: subject-plus-text, first-line splitting with CRLF, the empty share returning null, a STREAM extra suppressing the text path, text/calendar and BEGIN:VCALENDAR returning null, the 100-char cut including a surrogate pair at the boundary with the full title kept in the description, and the open-ended mode with a one-hour range.

@@ -38,7 +38,6 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.text.StringsKt;
-import kotlin.time.Duration;
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
@@ -74,8 +73,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Longest title, in UTF-16 chars, that a new event prefilled from shared text keeps. Longer
+     * titles are cut, and the full title is kept at the top of the description.
+     */
+    public static final int MAX_SHARED_TITLE_LENGTH = 100;
+
+    /**
      * The intent actions this activity handles (besides the launcher): calendar links, inserts,
-     * shared .ics files and the app's own new-event action. Callers read it under several names.
+     * shared .ics files, shared plain text and the app's own new-event action. Callers read it
+     * under several names.
      */
     public static final Set<String> SUPPORTED_ACTIONS = Set.of(
         Intent.ACTION_VIEW, Intent.ACTION_EDIT, Intent.ACTION_INSERT_OR_EDIT, Intent.ACTION_INSERT,
@@ -186,7 +192,8 @@
     /**
      * Returns a file to import: the data of a VIEW intent or the STREAM extra of a SEND intent,
      * limited to the content and file schemes. Any other action, a missing value or another scheme
-     * gives null.
+     * gives null. Text shared with SEND and no STREAM extra is not a file; buildInsertRequest turns
+     * it into a new event instead.
      */
     public static Uri getIntentUri(Intent intent) {
         Object parcelable;
@@ -227,9 +234,13 @@
 
     /**
      * Builds a prefilled new event for INSERT, and also for EDIT or INSERT_OR_EDIT when
-     * parseEditUri finds no event id to edit. Any other action returns null.
+     * parseEditUri finds no event id to edit. A SEND intent is read as shared text by
+     * buildSharedTextRequest. Any other action returns null.
      */
     public static InsertRequest buildInsertRequest(Intent intent) {
+        if (RuntimeUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            return buildSharedTextRequest(intent);
+        }
         if (RuntimeUtils.areEqual(intent.getAction(), "android.intent.action.INSERT") ||
             ((RuntimeUtils.areEqual(intent.getAction(), "android.intent.action.EDIT") ||
               RuntimeUtils.areEqual(intent.getAction(), "android.intent.action.INSERT_OR_EDIT")) &&
@@ -273,17 +284,14 @@
                     new LocalDateTime(startDate, new LocalTime(9, 0, 0, 0)),
                     new LocalDateTime(endDate, new LocalTime(10, 0, 0, 0)));
             } else {
-                // Without beginTime the start is the next whole hour of epoch time. Both 10:25 UTC
-                // and exactly 10:00 UTC give 11:00 UTC, and in a zone with a half-hour offset this
-                // lands on a local half hour.
+                // Without beginTime the start is the next whole hour of epoch time, as described
+                // at nextWholeHour.
                 LocalDateTime start;
                 if (beginMillis != null) {
                     Instant ts = Instant.Companion.fromEpochMilliseconds(beginMillis.longValue());
                     start = TimeZoneKt.toLocalDateTime(ts, zone);
                 } else {
-                    // Next full hour.
-                    Instant ts = Instant.Companion.fromEpochMilliseconds(3600000L * (1L + now.toEpochMilliseconds() / 3600000L));
-                    start = TimeZoneKt.toLocalDateTime(ts, zone);
+                    start = nextWholeHour(now, zone);
                 }
                 LocalDateTime end;
                 if (endMillis != null) {
@@ -293,17 +301,9 @@
                     // With begin 14:00 and end 13:00 the range becomes 14:00 to 15:00, computed on
                     // instants so a daylight-saving shift is respected.
                     if (end.compareTo(start) < 0) end = null;
-                    if (end == null) {
-                        Instant startTs = TimeZoneKt.toInstant(start, zone);
-                        Duration.Companion companion = Duration.Companion;
-                        Instant endTs = Instant.Companion.fromEpochMilliseconds(startTs.toEpochMilliseconds() + 3600000L);
-                        end = TimeZoneKt.toLocalDateTime(endTs, zone);
-                    }
+                    if (end == null) end = plusOneHour(start, zone);
                 } else {
-                    Instant startTs = TimeZoneKt.toInstant(start, zone);
-                    Duration.Companion companion = Duration.Companion;
-                    Instant endTs = Instant.Companion.fromEpochMilliseconds(startTs.toEpochMilliseconds() + 3600000L);
-                    end = TimeZoneKt.toLocalDateTime(endTs, zone);
+                    end = plusOneHour(start, zone);
                 }
                 parsedRange = new Pair(start, end);
             }
@@ -337,6 +337,94 @@
             return new InsertRequest(update, hasDeadline ? InsertMode.Insert : InsertMode.InsertOpenEnded);
         }
         return null;
+    }
+
+    /**
+     * Turns plain text shared with SEND into a prefilled new event. A non-empty EXTRA_SUBJECT
+     * becomes the title and EXTRA_TEXT the description; without a subject the first line of the
+     * text is the title and the remaining lines the description. A SEND that carries a STREAM
+     * extra, calendar data (a text/calendar type or text that starts with BEGIN:VCALENDAR), or
+     * neither text nor subject gives null, as does any other action.
+     */
+    public static InsertRequest buildSharedTextRequest(Intent intent) {
+        if (!RuntimeUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) return null;
+        // A shared file belongs to getIntentUri, even when it comes with a caption, so one SEND
+        // never yields both an attachment and a new event.
+        if (intent.hasExtra("android.intent.extra.STREAM")) return null;
+        String text = trimmedTextExtra(intent, "android.intent.extra.TEXT");
+        String subject = trimmedTextExtra(intent, "android.intent.extra.SUBJECT");
+        if (text.isEmpty() && subject.isEmpty()) return null;
+        // Calendar data sent as text has no Uri to import, and cutting it into a title and a
+        // description would only give a meaningless event.
+        if (RuntimeUtils.areEqual(intent.getType(), "text/calendar") || text.startsWith("BEGIN:VCALENDAR")) {
+            return null;
+        }
+
+        String title;
+        String description;
+        if (!subject.isEmpty()) {
+            // A title is a single line, so line breaks inside the subject become spaces.
+            title = subject.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+            description = text;
+        } else {
+            // The text is trimmed, so its first line is never empty. A trailing \r of a CRLF line
+            // end is removed by trim.
+            int lineEnd = text.indexOf('\n');
+            title = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+            description = lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+        }
+        if (title.length() > MAX_SHARED_TITLE_LENGTH) {
+            // The cut never splits a surrogate pair. The full title moves to the top of the
+            // description, so no shared text is lost.
+            int cut = MAX_SHARED_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+            String fullTitle = title;
+            title = title.substring(0, cut).trim();
+            description = description.isEmpty() ? fullTitle : fullTitle + "\n\n" + description;
+        }
+
+        // Shared text carries no times, so the range is the same default an INSERT without
+        // beginTime gets.
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        LocalDateTime start = nextWholeHour(Clock.System.INSTANCE.now(), zone);
+        LocalDateTime end = plusOneHour(start, zone);
+
+        EventUpdate update = new EventUpdate(
+            null, title, false,
+            start, end,
+            "", description,
+            null, null, null,
+            30496);
+        // Without time extras an INSERT is open-ended as well.
+        return new InsertRequest(update, InsertMode.InsertOpenEnded);
+    }
+
+    /**
+     * Reads a text extra as a trimmed String, or the empty string when it is absent or not text.
+     * getCharSequenceExtra also accepts styled text, which getStringExtra would return as null.
+     */
+    public static String trimmedTextExtra(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * The start used when no begin time is given: the next whole hour of epoch time, read in the
+     * given zone. Both 10:25 UTC and exactly 10:00 UTC give 11:00 UTC, and in a zone with a
+     * half-hour offset this lands on a local half hour.
+     */
+    public static LocalDateTime nextWholeHour(Instant now, TimeZone zone) {
+        Instant ts = Instant.Companion.fromEpochMilliseconds(3600000L * (1L + now.toEpochMilliseconds() / 3600000L));
+        return TimeZoneKt.toLocalDateTime(ts, zone);
+    }
+
+    /**
+     * Returns start plus one hour, computed on instants so a daylight-saving shift is respected.
+     */
+    public static LocalDateTime plusOneHour(LocalDateTime start, TimeZone zone) {
+        Instant startTs = TimeZoneKt.toInstant(start, zone);
+        Instant endTs = Instant.Companion.fromEpochMilliseconds(startTs.toEpochMilliseconds() + 3600000L);
+        return TimeZoneKt.toLocalDateTime(endTs, zone);
     }
 
     /**
@@ -616,8 +704,8 @@
         }
         this.viewAction.setValue(navTarget);
 
-        // Attachments and insert requests are taken from the intent whether or not this is an
-        // early return.
+        // Attachments and insert requests, including a new event prefilled from shared text, are
+        // taken from the intent whether or not this is an early return.
         Intent uriIntent = getIntent();
         uriIntent.getClass();
         Uri intentUri = getIntentUri(uriIntent);
